The map settings dialog writes every change straight onto the current layer kind and into MapPresenter, but it never tells whoever opened it that anything changed. The map screen only creates the dialog and shows it, so it has no clean moment to redraw when the user picks another layer kind or flips an option. It would have to poll or guess on dismiss. The opener should be able to register for notifications: one when a radio button selects a new kind, and one when a toggle or left/right choice changes a flag on that kind. Restoring the saved kind during construction must not count as a change.

Today the dialog is self-contained. onCheckedChanged turns the checked radio id into a kind through modeForRadio, stores it with MapPresenter.getInstance().setMapType(mode), and brings the controls in line through updateMode. The click handler flips flags through toggleSetting, toggleSearchRoadside, toggleParkStatus, toggleRoadsideStatus and updateBackgrounds. All of these write onto the mode field and repaint an image, and none of them reaches outside the dialog. The map fragment only calls new SettingsDialog(...) and show(). That means the map probably goes on drawing the old layer until it happens to reread MapPresenter, and nothing in this class tells it when to do that.

I want an optional callback that the opener can set after construction, with two methods. onLayerKindChanged(kind) fires when the radio group picks a kind. onLayerOptionsChanged(kind) fires when one of the setting rows changes a flag on the current kind. I am keeping two methods rather than one generic "something changed". A kind switch probably means swapping the whole layer, while an option change only means refiltering or restyling the same one, and the receiver can choose the cheaper path. Both methods pass the kind so the receiver can read isShowingRight, isSearchInView and isShowRemaining directly from it.

The constructor matters here. initDialog registers this class as the radio group's listener and then calls updateMode with the restored kind, and the setChecked there reaches onCheckedChanged while the dialog is still being constructed. A setter can only be called once the constructor has returned, so the field is still null during that restore and the restore is never reported. That matches the task, and I state it in the setter's comment. Because the listener is optional and nothing forces callers to set one, every notification is guarded by a null check. The two existing call sites, which never set a listener, keep behaving exactly as they do now.

In onCheckedChanged, the notification goes after updateMode. By that point the field holds the new kind, MapPresenter has it, and the controls show its flags, so a receiver that reads MapPresenter sees a consistent state. I also extend the comment above the switch, which describes the order of the steps, so it includes the final report.

For clicks, I add a small private notifyOptionsChanged helper and call it in each case that stores a flag. Those cases are search_in_view_layout, search_roadside_layout, show_left, show_right, settings_lave_parking_layout, settings_remain_roadside_parking_layout, charging_show_left, charging_show_right and charging_inview_layout. The dismiss cases get no call, and neither does roadside_show_left, which only logs and changes nothing. I considered putting the call inside the toggle helpers themselves. I rejected that because updateMode calls the same helpers with shouldToggle false just to repaint, and it calls updateBackgrounds unconditionally with the stored value, so every kind switch would also produce spurious option notifications. Keeping the calls in onClick ties them to real user taps.

One edge case: tapping show_left while the left side is already highlighted still runs updateBackgrounds and stores the same value, and it will still be reported. I accept that, because comparing before and after for every flag would make the handler longer for little gain, and a receiver that refilters is idempotent anyway. A tap on the radio button that is already checked produces no onCheckedChanged from the RadioGroup, so no kind notification comes from it.

As an example, take the kind PARK with isSearchInView false and a tap on search_in_view_layout. Under the present lines the flag becomes true, searchInViewImage shows settings_on, and nobody outside is told. Under the new lines the same happens, followed by exactly one onLayerOptionsChanged(PARK), in which the kind reports isSearchInView true. Checking radiobutton_right after construction currently switches the panel through switchToTesla, stores TESLA and repaints the charging controls. With the change it also produces one onLayerKindChanged(TESLA) and no options callback.

A test should construct the dialog, set a recording listener, and check the following: nothing is recorded at that point; clicking search_in_view_layout records one options call carrying the flipped flag; checking radiobutton_right records one kind call with TESLA; and clicking roadside_show_left or dialog_close records nothing. It should also confirm that without a listener all of these still run without failing.

@@ -48,6 +48,19 @@
 	private MapLayer.LayerKind mode;
 	// the first radio check comes from restoring the saved mode and must not switch panels
 	private boolean initialCheck = true;
+	private OnSettingsChangedListener settingsChangedListener;
+
+	/**
+	 * Told about every change the user makes in the dialog, so the map can follow it at once
+	 * instead of rereading MapPresenter after the dialog closes.
+	 */
+	public interface OnSettingsChangedListener {
+		/** Called after a radio button picked a new kind and it was saved in MapPresenter. */
+		void onLayerKindChanged(MapLayer.LayerKind kind);
+
+		/** Called after a toggle or a left/right pair stored a flag on the given kind. */
+		void onLayerOptionsChanged(MapLayer.LayerKind kind);
+	}
 
 	/**
 	 * Builds the whole view tree in the constructor, so every field is ready before show() or any
@@ -56,6 +69,20 @@
 	public SettingsDialog(Context context, int theme) {
 		super(context, theme);
 		initDialog(context);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. The saved kind is restored in the constructor,
+	 * before any listener can be set, so that restore is never reported.
+	 */
+	public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		settingsChangedListener = listener;
+	}
+
+	private void notifyOptionsChanged() {
+		if (settingsChangedListener != null) {
+			settingsChangedListener.onLayerOptionsChanged(mode);
+		}
 	}
 
 
@@ -363,12 +390,15 @@
 
 		// Only the mode group is handled; the chosen kind is computed (switching panels), saved in
 		// MapPresenter, then applied to the controls, in that order so updateMode sees the new
-		// field value.
+		// field value, and finally reported to the listener if one is set.
 		switch (group.getId()) {
 			case R.id.setdialog_radiogroup: {
 				mode = modeForRadio(checkedId);
 				MapPresenter.getInstance().setMapType(mode);
 				updateMode(mode);
+				if (settingsChangedListener != null) {
+					settingsChangedListener.onLayerKindChanged(mode);
+				}
 				break;
 			}
 		}
@@ -387,38 +417,47 @@
 
 			case R.id.search_in_view_layout: {
 				toggleSetting(searchInViewImage, true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.search_roadside_layout: {
 				toggleSearchRoadside(true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.show_left: {
 				updateBackgrounds(imageLeft, imageRight, false);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.show_right: {
 				updateBackgrounds(imageLeft, imageRight, true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.settings_lave_parking_layout: {
 				toggleParkStatus(true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.settings_remain_roadside_parking_layout: {
 				toggleRoadsideStatus(true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.charging_show_left: {
 				updateBackgrounds(chargingImageLeft, chargingRightImage, false);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.charging_show_right: {
 				updateBackgrounds(chargingImageLeft, chargingRightImage, true);
+				notifyOptionsChanged();
 				break;
 			}
 			case R.id.charging_inview_layout: {
 				toggleSetting(chargingInviewStatus, true);
+				notifyOptionsChanged();
 				break;
 			}
 			// Only logs; this row changes no setting.
